The wallet detail reply gives the order's amount, real CNY amount and withdrawal fee percentage only as the raw text the server sent. Any screen that needs them as numbers must parse that text on every read. A missing, blank or malformed value costs a thrown and caught exception each time. The recharge and withdrawal detail screens read these values whenever they bind the order. The reply should offer these three values as exact numbers, parsed at most once per reply. A missing or unreadable value should come back as no number rather than an error. The existing text getters must keep returning exactly what they return today.

Today `DataBean` holds everything except `id`, `orderStatus` and `paymentWay` as `String`, and the class comment says so. `cashNum`, `realCNYNum` and `serviceChange` are returned untouched by `getCashNum`, `getRealCNYNum` and `getServiceChange`. Those three are the only money figures on the order. The other strings are names, account numbers, addresses, URLs, times and a remark, which are displayed and never computed with. The amounts are different. Anything that compares them, formats them to a fixed scale or checks them against zero has to turn the text into a number first.

The cost lies in where that conversion happens. With only text getters, every reader parses again, and every reader decides again what to do with a null or bad string. Both detail activities keep a `WalletDetailModel.DataBean` in a field after the request returns. They probably read from it each time they bind the views, not just once. A healthy value such as "100.00" is cheap enough to parse, but not free when repeated per bind.

An unhealthy value is the real cost. If the server sends an empty `serviceChange` for a recharge, or something that is not a number, `new BigDecimal` throws a `NumberFormatException`. The exception fills in a stack trace, and that happens again on every read. Exceptions used as control flow on a path that runs repeatedly are the expensive part here.

So the bean itself should do the parsing, once per field per reply, and remember the outcome. That includes remembering a failed outcome. Then the exception is thrown at most once for a given reply, and a null or blank field never throws at all. The text getters stay exactly as they are, because the class comment promises the screens the server's own text. Both activities already depend on that, so nothing they get today changes.

I pick `BigDecimal` over `Double.parseDouble` because these are money amounts and a fee percentage. A double turns "0.10" into a binary approximation that shows up as soon as anyone multiplies or formats it. `BigDecimal` keeps the exact digits and the scale the server wrote. "100.10" stays 100.10 with scale 2. Parsing with `BigDecimal` also adds nothing beyond the standard library, so one import of `java.math.BigDecimal` is all the file needs.

The next question is how to remember "already parsed, and there was no number" as distinct from "not parsed yet". A boolean flag beside each cached value would work. But it means two fields written one after the other, and a reader on another thread could in principle see the flag without the value. A single reference with three states avoids that. The reference is null until the first call, a real `BigDecimal` once a number was found, or a private sentinel instance when there was none.

The sentinel is `new BigDecimal(0)`, kept as a private static constant and compared by identity only. It must not be `BigDecimal.ZERO`. A server value of "0" parses to a different instance, so it still comes back as zero and not as "no amount". If two threads ever race on the first call, both parse the same immutable string and store equal immutable results, so the race is harmless. The detail screens probably read the bean only on the main thread anyway.

The cache fields are `transient`. The JSON reader behind `JsonRequest` is probably one that fills fields by reflection and skips transient and static fields. If so, it neither tries to fill `cashAmount` from the reply nor expects it in the JSON. That keeps the wire format untouched: the server still sends `cashNum`, `realCNYNum` and `serviceChange` as before, and no new key appears or is required. The sentinel is static and so is skipped for the same reason. Whether the JSON reader really honours `transient` still has to be checked, but the bean's style suggests it does.

Each of the three new getters takes the same shape. It reads the cached reference into a local. If the local is null, it calls one shared private parser on the text field and stores the result. It then returns null when the result is the sentinel, and the number otherwise. The getters sit directly after the text getter they mirror, so a reader finds `getCashNum` and `getCashAmount` together. The percentage getter is named after `serviceChange` as the field is spelt here, not after the wallet reply's `serviceCharge`. That keeps it paired with `getServiceChange`.

The shared parser treats null as no amount, trims surrounding spaces, and treats an empty trimmed string as no amount without attempting a parse. Only then does it call `new BigDecimal`, and it turns a `NumberFormatException` into the sentinel. The blank check comes before the try so that the common "nothing sent" case never reaches the exception at all. I do not strip a percent sign or thousands separators. Nothing in these fields says the server sends them, and guessing would quietly change a value rather than report it as unreadable.

Some examples. With `cashNum` "100.10", the current code gives the caller "100.10" on every call, to be parsed each time. After the change, `getCashNum` still returns "100.10", and `getCashAmount` parses once and returns 100.10 at scale 2. Every later call returns the same instance with no parsing. With `serviceChange` null, `getServiceChange` still returns null. `getServiceChangePercent` returns null on every call, the first parse ends in the null check, and no exception is ever created. With `realCNYNum` "abc", the first `getRealCNYAmount` call throws and catches one exception inside the bean and returns null. Every later call returns null straight from the cached sentinel.

The class comment has to be mended. It currently says everything but the three codes is shown as the server's text. That stays true for the getters that existed, but it no longer describes the whole bean, so it should also say that the three amounts can be read as numbers, parsed once. The new fields and getters get short comments of their own, explaining the sentinel, the null result and the one-time parse. That way nobody later swaps the sentinel for `BigDecimal.ZERO` or drops `transient`.

Nothing else in the file needs to move. There are no setters, so the text fields are set only by the reader before anyone asks for a number. A cached number cannot go stale against its text. If setters are ever added, they would have to clear the matching cache field, and the comment on the cache fields makes that dependency visible.

A test should pin down several things. "100.10" yields a `BigDecimal` equal to 100.10, with scale 2 kept. " 5 " yields 5. "0" yields zero and not null. Null, "" and "abc" each yield null. A second call returns the very same instance as the first. Reading the number leaves the text getter's value untouched. A round trip through the JSON reader should show that the reply still parses when it carries only the existing keys.

@@ -1,8 +1,11 @@
 package com.welrelin.mall.base.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of wallet/detail: one recharge or withdrawal order with both sides' accounts. Everything
- * but the three codes is shown as the text the server sent.
+ * but the three codes is shown as the text the server sent. The amount, the real CNY amount and
+ * the fee percentage can also be read as numbers; each is parsed at most once per reply.
  */
 public class WalletDetailModel extends BaseModel {
 
@@ -61,6 +64,18 @@
         private String companyBankName;
         private String companyBankAddress;
         private String companyBankNum;
+        /**
+         * Marks an amount whose text is missing or not a number, so that it is not parsed again.
+         * Compared by identity only; a real zero from the server is a different instance.
+         */
+        private static final BigDecimal NO_AMOUNT = new BigDecimal(0);
+        /**
+         * Parsed forms of cashNum, realCNYNum and serviceChange: null until first asked for, then
+         * the number or NO_AMOUNT. Transient so that the JSON reader neither fills nor expects them.
+         */
+        private transient BigDecimal cashAmount;
+        private transient BigDecimal realCNYAmount;
+        private transient BigDecimal serviceChangePercent;
 
         public int getId() {
             return id;
@@ -90,14 +105,53 @@
             return cashNum;
         }
 
+        /**
+         * The amount as a number, or null if the server sent no amount or text that is not a
+         * number. The text is parsed on the first call only.
+         */
+        public BigDecimal getCashAmount() {
+            BigDecimal amount = cashAmount;
+            if (amount == null) {
+                amount = parseAmount(cashNum);
+                cashAmount = amount;
+            }
+            return amount == NO_AMOUNT ? null : amount;
+        }
+
         public String getRealCNYNum() {
             return realCNYNum;
         }
 
+        /**
+         * The real CNY amount as a number, or null if the server sent none or text that is not a
+         * number. The text is parsed on the first call only.
+         */
+        public BigDecimal getRealCNYAmount() {
+            BigDecimal amount = realCNYAmount;
+            if (amount == null) {
+                amount = parseAmount(realCNYNum);
+                realCNYAmount = amount;
+            }
+            return amount == NO_AMOUNT ? null : amount;
+        }
+
         public String getServiceChange() {
             return serviceChange;
         }
 
+        /**
+         * The fee percentage as a number, or null if the server sent none or text that is not a
+         * number. The text is parsed on the first call only.
+         */
+        public BigDecimal getServiceChangePercent() {
+            BigDecimal percent = serviceChangePercent;
+            if (percent == null) {
+                percent = parseAmount(serviceChange);
+                serviceChangePercent = percent;
+            }
+            return percent == NO_AMOUNT ? null : percent;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -173,5 +227,24 @@
         public String getCompanyBankNum() {
             return companyBankNum;
         }
+
+        /**
+         * Parses text from the server into a number, or NO_AMOUNT if it is missing, blank or not a
+         * number. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return NO_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
     }
 }
